Callers can only reach the four fields of this config through their typed getters. Nothing maps a GraphQL field name such as "holdingPercent" to its value, and nothing lists the fields in order. Code that walks fields by name, such as selection building or generic rendering, has to hard-code every getter. The getters also index the descriptor table with bare numbers that line up with the descriptor order only by convention. Wanted: name-based access to each field, an ordered list of the field names, and a clear error for an unknown name. Existing getters and construction keep working unchanged.

Today the class holds four delegates: two nested models built through ModelDelegates.model with ModelFactory arguments 12 and 13, and two ScalarConfigDelegate instances. Each getter resolves its delegate against delegatedProperties at a literal index: 0 for description, 1 for holdingPercent, 2 for link and 3 for targetPercent. The static initializer builds those descriptors with the field names written out as string literals. The same four names therefore live in two separate forms. The numbers sit in the getters and the strings sit in the initializer, and only a comment ties them together. Beyond that, the class offers no way to go from a field name to a value.

That gap is the real need. A model whose whole job is to expose GraphQL fields can still only be read through four distinct method calls. Any code that works with field names, for example to echo a selection set or to pull values generically, has to carry its own switch over these getters. That switch would be one more copy of the name list that can drift. The class should own its list of names and its name-to-value lookup.

I plan to give the four names compile-time String constants and the four slots int constants. Both go near the top of the class, and the rest of the file uses them. The getters index delegatedProperties with DESCRIPTION_SLOT and the other slot constants instead of 0 through 3. The static initializer passes the name constants where it now passes literals. The values stay identical, so the descriptors carry exactly the same names as before. The getter signature strings in the descriptors stay exactly as they are. Because the name constants are compile-time constants, they are initialised before the descriptors are built.

On top of that, a static fieldNames method returns the four names in slot order. It builds a fresh array on each call, so callers may modify it freely without affecting anything else. An instance method getField takes a name, switches over the constants, and calls the matching typed getter. I am routing through the getters rather than calling the delegates directly. That way name-based access and typed access share one path, and whatever getValue does with the descriptor happens the same way for both. An unknown name throws IllegalArgumentException, and a small helper builds the message "Unknown LongtermOverseasConfig field: " followed by the name.

I also considered two other routes. One is a map from name to a function: it would need per-instance binding or lambdas taking the instance, which is more machinery than a four-case switch. The other is to read the name back out of each g_2 descriptor. That would use a part of the g_2 API that nothing here uses yet, so I would probably have to check what it offers. Tying the behaviour to it is riskier than constants this class owns. The switch works because the constants are compile-time constants, so they are legal case labels. Constants that came from an array would not be.

Here are two examples. Take getField("link"). Today there is no such method, and a caller must write getLink() directly. With the new lines it matches LINK_FIELD, calls getLink(), and so resolves linkDelegate against delegatedProperties[LINK_SLOT], which is slot 2. That is the same value getLink() returns. Now take getField("holding_percent"). It matches no case and throws IllegalArgumentException with the message "Unknown LongtermOverseasConfig field: holding_percent". Matching is exact and case-sensitive, so "HoldingPercent" is rejected too. Calling fieldNames() yields description, holdingPercent, link, targetPercent, in that order. That is the same order the descriptors are built in and the order the slot constants number.

For edge cases, a null name fails the string switch with a NullPointerException instead of the IllegalArgumentException. I am accepting that as the ordinary behaviour of a switch on a String. getField returns Object, because description and link come back as ModelConfig and the two percentages as ScalarConfig. Callers that need the concrete type either check it or keep using the typed getters. Nothing about the delegates, the ModelFactory arguments, or the defaultDescription and defaultLink helpers changes. The class is still built through its implicit no-arg constructor, so the RootQuery code that calls new LongtermOverseasConfig() is unaffected.

Three comments need care. The class header says every getter resolves through its fixed slot, which stays true, so I will extend it to mention name-based access. The comment in the static block says the descriptor order matches getter slots 0 to 3. It should now point at the slot constants. I will also add a short note on delegatedProperties saying that it is indexed by those constants.

A test should check several things. For each entry of fieldNames(), getField returns the same value as the matching typed getter. fieldNames() returns the four names in slot order, and two calls return distinct arrays. An unknown name such as "holding_percent" throws IllegalArgumentException whose message ends with that name. The existing getters should still resolve, to guard against a slot constant being numbered wrongly.

@@ -3,7 +3,7 @@
  * a RichContentBlock and link is a Link, while holdingPercent and targetPercent are the scalars.
  * Nested fields are ModelConfig values built by ModelDelegates.model and scalar fields use
  * ScalarConfigDelegate. Every getter resolves through the descriptor at its fixed slot in
- * delegatedProperties.
+ * delegatedProperties, and getField resolves the same values by their GraphQL field name.
  */
 package models.graphql.schema.yzyx;
 
@@ -21,6 +21,16 @@
 public final class LongtermOverseasConfig extends GraphqlModel {
     public static final int $stable;
 
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String HOLDING_PERCENT_FIELD = "holdingPercent";
+    private static final String LINK_FIELD = "link";
+    private static final String TARGET_PERCENT_FIELD = "targetPercent";
+
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int HOLDING_PERCENT_SLOT = 1;
+    private static final int LINK_SLOT = 2;
+    private static final int TARGET_PERCENT_SLOT = 3;
+
     /**
      * The two nested fields are built from ModelFactory arguments 12 and 13, and each argument
      * stays tied to its own field.
@@ -33,6 +43,9 @@
 
     private final ScalarConfigDelegate targetPercentDelegate = new ScalarConfigDelegate();
 
+    /**
+     * Indexed by the *_SLOT constants, in the order the static initializer builds them.
+     */
     static final g_2[] delegatedProperties;
 
     /**
@@ -59,28 +72,58 @@
     }
 
     public final ModelConfig getDescription() {
-        return descriptionDelegate.getValue(this, delegatedProperties[0]);
+        return descriptionDelegate.getValue(this, delegatedProperties[DESCRIPTION_SLOT]);
     }
 
     public final ScalarConfig getHoldingPercent() {
-        return holdingPercentDelegate.getValue(this, delegatedProperties[1]);
+        return holdingPercentDelegate.getValue(this, delegatedProperties[HOLDING_PERCENT_SLOT]);
     }
 
     public final ModelConfig getLink() {
-        return linkDelegate.getValue(this, delegatedProperties[2]);
+        return linkDelegate.getValue(this, delegatedProperties[LINK_SLOT]);
     }
 
     public final ScalarConfig getTargetPercent() {
-        return targetPercentDelegate.getValue(this, delegatedProperties[3]);
+        return targetPercentDelegate.getValue(this, delegatedProperties[TARGET_PERCENT_SLOT]);
+    }
+
+    /**
+     * GraphQL field names in slot order. A new array is built on every call, so callers may
+     * modify it freely.
+     */
+    public static String[] fieldNames() {
+        return new String[]{DESCRIPTION_FIELD, HOLDING_PERCENT_FIELD, LINK_FIELD, TARGET_PERCENT_FIELD};
+    }
+
+    /**
+     * Resolves a field by its GraphQL name through the same getter the typed accessors use.
+     */
+    public final Object getField(String name) {
+        switch (name) {
+            case DESCRIPTION_FIELD:
+                return getDescription();
+            case HOLDING_PERCENT_FIELD:
+                return getHoldingPercent();
+            case LINK_FIELD:
+                return getLink();
+            case TARGET_PERCENT_FIELD:
+                return getTargetPercent();
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown LongtermOverseasConfig field: " + name);
     }
 
     static {
         // The descriptors run description, holdingPercent, link, targetPercent, which is
-        // alphabetical order and matches getter slots 0 to 3. Slots 0 and 2 carry Model$Config
-        // signatures for the two nested fields.
-        p_2 descriptionProperty = new p_2(LongtermOverseasConfig.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        // alphabetical order and matches the *_SLOT constants 0 to 3 used by the getters. Slots 0
+        // and 2 carry Model$Config signatures for the two nested fields.
+        p_2 descriptionProperty = new p_2(LongtermOverseasConfig.class, DESCRIPTION_FIELD, "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
         x_2 factory = w_2.a;
-        delegatedProperties = new g_2[]{descriptionProperty, n_2.f(factory, LongtermOverseasConfig.class, "holdingPercent", "getHoldingPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(LongtermOverseasConfig.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(LongtermOverseasConfig.class, "targetPercent", "getTargetPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        delegatedProperties = new g_2[]{descriptionProperty, n_2.f(factory, LongtermOverseasConfig.class, HOLDING_PERCENT_FIELD, "getHoldingPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(LongtermOverseasConfig.class, LINK_FIELD, "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(LongtermOverseasConfig.class, TARGET_PERCENT_FIELD, "getTargetPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
         $stable = 8;
     }
 }
